The full-screen face notice always closes itself exactly three seconds after it appears. Callers cannot choose a longer or shorter time, and they cannot keep the notice up until the user touches it. Some screens need the message to stay longer, and others want to leave it open until touched. Callers should be able to set the auto-close time per dialog, or turn it off, while chaining the call as they do with the existing setters. The current three-second default must stay for callers that set nothing. The gallery screen is one such caller.

Today the auto-close is hard-wired into the show listener. Each time the dialog is shown, `handler.postDelayed(autoClose,3000)` posts the instance's own `autoClose` runnable on the shared static `handler`. The dismiss listener removes that same runnable again. The only input is the literal 3000, so every caller gets the same three seconds. The header comment says this too: "closes itself three seconds after it is shown".

What I want is a per-instance delay in milliseconds. It starts at three seconds, so a caller that never touches it sees no change. The gallery screen, for example, only calls `new PersonFaceDialog(this).show()` and should keep closing after three seconds. A value of zero or less means the timer is off, and the dialog then closes only on touch or an explicit dismiss. Turning the timer off this way avoids a second flag that could disagree with the delay. A negative or zero delay with `postDelayed` would close the dialog almost at once, and no caller could want that. So treating those values as "off" gives them a useful meaning instead of a surprising one.

The class already has a chaining setter, `setOnPersonFaceDialogListener`, that returns `this`. The new setter follows that shape. A caller can write `new PersonFaceDialog(this).setAutoCloseDelay(5000).setShow()`. A getter goes beside it so tests and callers can read the value back. I also add a public constant for the default. That way the three seconds has a name, and the field and any test can point to it instead of repeating 3000.

The posting logic moves out of the show listener into one private helper. The helper first removes any pending `autoClose` from `handler`, then posts it again only if the delay is positive. Both the show listener and the setter call it. Removing first makes the helper safe to call more than once. Re-showing after a dismiss already finds nothing pending, because the dismiss listener cleared it, so the extra remove does no harm there. Because each instance has its own `autoClose` runnable, removing it cannot touch another dialog's pending close on the shared handler.

The interesting edge case is changing the delay while the dialog is on screen. If the setter only stored the value, a dialog already counting down three seconds would ignore the new setting until its next show. That seems wrong for a call like turning the timer off from code while the notice is up. So when `isShowing()` is true, the setter reschedules at once: it drops the pending close and starts the new delay from the moment of the call. Before the dialog is shown, the setter only stores the value, and the show listener picks it up. I considered keeping the remaining time and only extending it. That needs a clock and a stored start time for little gain, and "the new delay starts now" is easy to explain in the method's comment.

Threading does not change. The static `handler` is bound to whichever looper first loaded the class. In practice that is probably the main thread, since the dialog is built from an activity. The setter is expected to be called from the same thread as `show()`, like any other dialog method. The touch listener is untouched and still dismisses on the first event on `rootFrame`, and the dismiss listener still removes the pending close. So a dialog closed early by touch still leaves nothing behind, whatever delay it had.

Some examples. With nothing set, `autoCloseDelay` is 3000. Showing the dialog posts `autoClose` with 3000, exactly as the old literal did, so it closes three seconds after showing. After `setAutoCloseDelay(0)` and `setShow()`, the helper removes nothing and posts nothing. The old code would have posted a close at 3000 ms, while the new code leaves the dialog up until it is touched. Calling `setAutoCloseDelay(5000)` one second after the dialog appeared cancels the pending close that was due at 3000 ms. The dialog then closes five seconds from that call, six seconds after it appeared.

Apart from the new methods, field and constant, the file needs two comment updates. The header no longer holds a fixed three-second claim; it now says three seconds is the default, that callers may choose another time or turn the timer off. The comment in the show listener refers to "a fresh full delay" instead of three seconds. The comment on the shared handler stays true: each instance still cancels only its own post on dismiss.

A test should check several things. A dialog shown with no delay set is dismissed once the main looper advances past 3000 ms and not before. A delay of 0 leaves the dialog showing after any amount of looper time. Setting a new delay while showing restarts the countdown from that moment. Dismissing by hand before the timer fires leaves no pending runnable, so a later show still gets its full delay. The existing check that the gallery shows a `PersonFaceDialog` stays valid as it is.

@@ -1,5 +1,6 @@
 /*
- * A full-screen notice closes itself three seconds after it is shown, or on the first touch on its
+ * A full-screen notice closes itself a set time after it is shown (three seconds unless the caller
+ * chooses another delay, and never if the caller turns the timer off), or on the first touch on its
  * root frame. The close is posted to a handler shared by all instances when the dialog shows, and
  * removed when it is dismissed. Because of this, a dialog closed early by touch leaves no pending
  * close behind.
@@ -34,6 +35,14 @@
      * One Runnable per instance, so removeCallbacks removes exactly the post this dialog made.
      */
     private final Runnable autoClose = this::dismiss;
+    /**
+     * Delay used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+    /**
+     * Delay before the dialog closes itself, in milliseconds; zero or less turns the timer off.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
     public PersonFaceDialog(@NonNull Activity context) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
@@ -56,8 +65,8 @@
             }
         });
         setOnShowListener(dialog -> {
-            // Posted on every show, so a dialog shown again gets a fresh three-second delay.
-            handler.postDelayed(autoClose,3000);
+            // Scheduled on every show, so a dialog shown again gets a fresh full delay.
+            scheduleAutoClose();
         });
 
         setOnDismissListener(dialog -> {
@@ -83,5 +92,32 @@
         show();
         return this;
     }
+    /**
+     * Sets how long the dialog stays up before closing itself, in milliseconds, and returns this
+     * for chaining. Zero or less keeps it open until touched or dismissed. Called while the
+     * dialog is showing, it drops the pending close and starts the new delay from now.
+     */
+    public PersonFaceDialog setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+        return this;
+    }
+    /**
+     * Returns the current auto-close delay in milliseconds; zero or less means the timer is off.
+     */
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+    /**
+     * Replaces any pending close of this dialog with one after the current delay, if the timer is on.
+     */
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoClose);
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
 
 }
